The qualified/unqualified pair behaves like two independent checkboxes. Checking one never clears the other, so a row can end up marked both qualified and unqualified. Each caller then has to decide what that state means. I want an opt-in mode where checking one box clears the other, and the caller hears about that uncheck. Existing screens should keep today's behaviour unless they ask for the mode.

Today each box has its own OnCheckedChangeListener, and each one only forwards the new state to mOnRadioItemSelectListener. Nothing links the two boxes. The header comment says this outright: both, either or neither may be checked. For a "qualified / unqualified" pair that is rarely what a form wants. Each adapter would have to clear the other box itself inside its callback, and it would have to do that for every row.

The fix belongs in the view, because the view is the one place that holds both boxes. I add a boolean flag, default false, with a setter. When the flag is set, a check on one box clears the other if it is checked. The alternative would be to swap the pair for a real RadioGroup, but that changes the layout and drops the "neither checked" and uncheck-by-tap behaviour the class exists to offer. It would also break callers that reach straight into mQualifyRB and mUnQualifyRB. Two of the adapters in the program force mUnQualifyRB to checked and unclickable, so turning exclusivity on by default would let a tap on qualified clear that forced state. The mode therefore has to be opt-in.

Inside each handler, the clear happens before the caller's callback. Clearing the other box calls setChecked(false), which fires that box's own handler with b false. That handler only clears when b is true, so there is no loop, and the caller receives the uncheck through the normal callback. Because the clear comes first, the caller sees the uncheck and then the check. By the time the check callback arrives, only one box is checked. Setting the flag does not touch the current state. If both boxes are already checked, they stay that way until the next check. With the two- and three-argument constructors the boxes are null and no handlers are attached, so the flag has no effect there. The setter only stores it.

Here is one example, starting with qualified checked and the user tapping unqualified. Under the present lines, both end up checked and the listener gets only onItemUnQualifySelect(unqualifiedBox, true). With the mode on, the listener gets onItemQualifySelect(qualifiedBox, false) and then onItemUnQualifySelect(unqualifiedBox, true), and only unqualified stays checked. With the mode off, the result is exactly as before. Unchecking a box never touches the other in either mode.

A test should check four things. With the mode off, checking both leaves both checked and fires two true callbacks. With the mode on, the check order above gives the two callbacks in that order and a single checked box. Unchecking the only checked box leaves neither checked. Enabling the mode while both are checked changes nothing until the next check. The header comment needs rewording, because the claim that no handler clears the other box now holds only by default.

@@ -1,8 +1,10 @@
 /*
  * Two checkboxes from one inflated layout, each passing every check and uncheck, with its new
- * state, to one listener. No handler clears one box when the other is checked, so both, either or
- * neither may be checked, and the caller decides what that combination means. Only the
- * one-argument constructor inflates the layout and attaches the handlers.
+ * state, to one listener. By default no handler clears one box when the other is checked, so both,
+ * either or neither may be checked, and the caller decides what that combination means. A caller
+ * that wants at most one box checked can turn on exclusive mode; then checking one box first clears
+ * the other, which reports that uncheck too. Only the one-argument constructor inflates the layout
+ * and attaches the handlers.
  */
 package com.caldelin.qhdqat.homepage.widget;
 
@@ -23,6 +25,10 @@
     public CheckBox mQualifyRB, mUnQualifyRB;
     private Context mContext;
     public OnRadioItemSelectListener mOnRadioItemSelectListener;
+    /**
+     * When true, checking one box clears the other. Off by default.
+     */
+    private boolean mExclusive=false;
     public RadioButtonView2(Context context)
     {
         super(context);
@@ -60,6 +66,9 @@
                     // Each change is passed on in either direction. For example, checking and then
                     // unchecking qualified gives onItemQualifySelect(box, true) and then
                     // onItemQualifySelect(box, false).
+                    if (b&&mExclusive&&mUnQualifyRB!=null&&mUnQualifyRB.isChecked()){
+                        mUnQualifyRB.setChecked(false);
+                    }
                     if (mOnRadioItemSelectListener!=null){
                         mOnRadioItemSelectListener.onItemQualifySelect(compoundButton,b);
                     }
@@ -71,6 +80,9 @@
             mUnQualifyRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b&&mExclusive&&mQualifyRB!=null&&mQualifyRB.isChecked()){
+                        mQualifyRB.setChecked(false);
+                    }
                     if (mOnRadioItemSelectListener!=null){
                         mOnRadioItemSelectListener.onItemUnQualifySelect(compoundButton,b);
                     }
@@ -81,6 +93,16 @@
 
     public void setmOnRadioItemSelectListener(OnRadioItemSelectListener mOnRadioItemSelectListener) {
         this.mOnRadioItemSelectListener = mOnRadioItemSelectListener;
+    }
+
+    /**
+     * Makes the two boxes exclusive: checking one first unchecks the other, and that uncheck is
+     * reported to the listener before the check. The current state is left as it is.
+     *
+     * @param exclusive true to allow at most one checked box from the next check on
+     */
+    public void setExclusive(boolean exclusive){
+        this.mExclusive=exclusive;
     }
 
     /**
